The shared account-screen helpers can only play the album screen answering the avatar sheet with a picture. Nothing lets a test act out the other common case: the user opens the album from the sheet and backs out without choosing anything. The register and profile screens both take that path in real use. Their tests cannot check that a cancelled pick leaves the avatar and the form alone, or that it does not crash. A helper is wanted that opens the album from the sheet the same way and answers with a cancellation instead of a picture.

Today `pickAvatar` does everything in one go. It takes the latest dialog from `ShadowDialog`, idles the main looper, and lays out the `R.id.recycle_choos` list so its rows exist. It clicks the first row and checks that the next activity started for a result is `PhotoAlbumActivity`. It then writes an 8×8 PNG into the cache directory and delivers `RESULT_OK` with a `path` extra pointing at that file. Opening the album and answering it are joined in a single method, so a test cannot reach the album screen without also receiving a picture.

That leaves a real gap. The tests for the register screen and the user-info screen both call `pickAvatar` after opening the sheet, which suggests the screens have `onActivityResult` handling for the album request. A user who opens the album and presses back sends that handler `RESULT_CANCELED` with no data. Whether the screens survive that, and whether they keep the previous avatar, cannot be checked with the helpers as they stand.

I want a second entry point, `cancelAvatar(Activity)`, that goes through the same sheet and album steps and then delivers `Activity.RESULT_CANCELED` with a null result intent. Null is deliberate. When an activity finishes without calling `setResult`, the framework hands the caller null data, and a test that passes an empty `Intent` instead would hide exactly the missing null check it ought to expose. For the same reason I do not attach a `path` extra to the cancellation.

To avoid copying the sheet-handling lines, I will move them into a private `openAlbum(Activity)` that returns the `ShadowActivity.IntentForResult` it found, still asserting on the component class name as before. `pickAvatar` then calls it and keeps its own picture-writing and `RESULT_OK` delivery exactly as they are. Its signature, its `throws IOException` and what it hands back stay the same, so the two call sites that use it today are unaffected. `cancelAvatar` writes no file, so it needs no `throws` clause. `openAlbum` stays private because only these two helpers need the raw result-request.

I considered adding a boolean parameter or a result-code argument to `pickAvatar` instead. That would make an existing call like `Accounts.pickAvatar(profile)` ambiguous to read. A result-code argument would also invite combinations that do not match the album screen, such as `RESULT_OK` without a path. Two named helpers over one shared opener keep each call site self-describing.

Consider a test that opens the avatar sheet on the profile screen and calls `pickAvatar`. Before and after this change it gets the same sequence: first row clicked, `PhotoAlbumActivity` asserted, and `RESULT_OK` with `path` set to `<cacheDir>/avatar.png`. A test that instead calls `cancelAvatar` on the same screen gets the same click and the same assertion, then `RESULT_CANCELED` with null data. No avatar file is written into the cache directory.

The class comment currently speaks of "the album's answer to the avatar sheet" as if there were one. I will change it to mention both answers, a picture or a back-out. The edge cases stay as they are now. If no dialog is open, `getLatestDialog` returns null and the helper fails as it does today. If the first row starts some other activity for a result, the `assertEquals` still reports the wrong class. A test built on the new helper should at least pin down that the activity is not finishing after the cancellation, and that the screen's avatar view keeps whatever it showed before the sheet was opened. Which view holds the avatar on each screen probably has to be checked in the screen code itself.

@@ -29,7 +29,7 @@
 
 /**
  * What the account screens' tests share: the service's view of an account, the SMS stand-in's
- * code and the album's answer to the avatar sheet.
+ * code and the album's answers to the avatar sheet, a picture or a back-out.
  */
 final class Accounts {
 
@@ -49,6 +49,25 @@
 
     /** Picks "album" in the open avatar sheet and hands back a picture as the album screen does. */
     static void pickAvatar(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        File file = new File(activity.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /**
+     * Picks "album" in the open avatar sheet and backs out of the album screen without a picture,
+     * handing back no data as the framework does when an activity finishes without a result.
+     */
+    static void cancelAvatar(Activity activity) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "album" in the open avatar sheet and returns the album screen it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = sheet.findViewById(R.id.recycle_choos);
@@ -57,10 +76,6 @@
         items.getChildAt(0).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        File file = new File(activity.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        return album;
     }
 }
